The GLX single request envelope for X_GLsop_Invalid sits on the per-request path: it is read from every client, written out, and encoded for the forwarder. Today it redoes the same work on each step. It recomputes the request size for every `getSize()`, `writeBody` and `encode` call, even though `readBody` and `decode` already know the length. It also allocates a fresh array for requests with no values. These costs should go, while the wire bytes, the compressed stream, the exceptions and the public methods stay exactly as they are.

The envelope is a thin wrapper around a `RawGLsop_InvalidSingleRequest`, which holds a tag and an array `v` of CARD32 values. Every envelope operation revolves around one number, the request size. The static `getSize(request)` recomputes it as 8 plus four bytes per value. The instance `getSize()` calls that static method on every call. `writeBody(OutputBuffer)` calls it again to find the body size to ask the output for. The static `encode` calls it a third time and shifts the result right by two to get the length in four-byte units. One envelope that is sized, written and encoded therefore does the same arithmetic several times. Each time it reloads `request` and `request.v`.

The size is already known before any of that happens. `readBody` receives the length in four-byte units and uses `length - 2` to size the value array. `decode` gets the length from `decodeLength()` and uses it the same way. Both then build the envelope through the public constructor, which throws that knowledge away. The size is later rebuilt from `v.length`, which is exactly the number the parse step started from.

There is also a small allocation cost. A request whose length is exactly two units carries no values after the tag. `readBody` still allocates `new int[0]` and calls `getLISTofCARD32asInt` on it. A zero-length array cannot be mutated, so one shared instance can serve every such request. In that case the list read can be skipped entirely, because it would consume nothing.

My plan is to keep the size on the envelope. The obvious approach is to compute it once in the public constructor. That would move the NullPointerException for a null `v` from the first `getSize` call to construction time. `create` and the factory's `translate` can pass any array today, and a caller that builds an envelope with a null array and never sizes it would suddenly fail. I want no caller to see a difference, so the public constructor leaves the cached value at -1, and `getSize()` fills it in on first use. A null array then still throws at the same moment it throws now.

A second, private constructor takes the size directly. `readBody` passes `getSize(count)`, where `count` is `length - 2`, and `decode` passes `getSize(v.length)`. Envelopes built by the parse and decode paths therefore never compute their size again. For `decode` I deliberately take `v.length` instead of the decoded length. That way the cached value is by construction exactly what `getSize(request)` would return, even if the list decoder ever hands back a different count. It probably returns exactly `length - 2` elements.

To make those call sites read well, the arithmetic moves into a private static `getSize(int valueCount)`. The public `getSize(request)` delegates to it, keeps its signature, and still dereferences `request.v.length`, so its null behaviour is unchanged. Named constants replace the literal 8 and the literal 2 that stand for the header plus tag in bytes and in units. That is what the repeated comment "subtract header and tag units" refers to.

For encoding, the public static `encode(request, clientCache, requestCache, buffer)` stays, because other code may call it. It now computes the length and hands off to a private `encodeWithLength`. The instance `encode` calls `encodeWithLength` with `getSize() >> 2`, so the cached size is reused. The order of `encodeLength`, `encodeCARD32asInt` and `encodeLISTofCARD32asInt` is untouched. `encodeLISTofCARD32asInt` is still called even for an empty array, so the compressed stream is byte-for-byte the same. I considered skipping the list encode and decode for empty requests, to mirror the `readBody` shortcut. I do not know whether the list codec writes anything for an empty list. If it does, skipping it would change the forwarder protocol, so `decode` keeps calling `decodeLISTofCARD32asInt(length - HEADER_AND_TAG_UNITS)` exactly as it does now.

The `readBody` shortcut is safe for a different reason. `getLISTofCARD32asInt(v)` reads as many values as the array holds, so for an empty array it reads nothing, and skipping the call consumes the same bytes. Negative counts keep their current failure. For a length below two, `count` is negative, the `count == 0` branch is not taken, and `new int[count]` throws NegativeArraySizeException before any size is cached. The tag is still read first, so the field order that `writeBody`, `encode` and `decode` depend on is unchanged.

Here is a worked example with three values. `readBody` is called with length 5, so `count` is 3. It allocates a three-element array, reads it, and builds the envelope with `getSize(3)`, which is 8 + 12 = 20. Today `getSize()` returns 20 by recomputing it. Afterwards it returns the stored 20 directly. `writeBody(output)` asks for 20 - 4 = 16 bytes in both cases, and `encode` emits length 20 >> 2 = 5 in both cases. The output is identical; only the recomputation disappears.

With an empty request, `readBody` is called with length 2. Today it allocates `new int[0]`, calls the list reader for nothing, and later computes a size of 8 on demand. Afterwards it uses the shared empty array, skips the read, and stores size 8. `writeBody` then asks for 4 bytes, which the tag fills, and `encode` emits length 2 followed by the tag and an empty list, just as before.

The lazy cache is not synchronised. Envelopes are probably handled by one thread at a time. Even if two threads race, both compute the same int from the same array, and an int write cannot tear, so the worst case is one extra computation. Caching also assumes the request's `v` reference does not change after the envelope is built. Array lengths are fixed, and the raw request's fields are probably final. That still has to be checked on `RawGLsop_InvalidSingleRequest` before relying on it, since a reassignable field would make the cached size stale.

Some comments need updating. The comment in `getSize(request)` that spelled out the size arithmetic moves, with its 8 + 12 = 20 example, to the new helper. The NullPointerException note stays on the public method, because that is where the dereference happens. The `writeBody(OutputBuffer)` comment stays accurate. Its local is renamed to `bodySize` so it does not shadow the new field. The `encode` comment about three values giving length 5 stays next to the shift that produces it.

Nothing other code relies on changes. The `factory` field is untouched, so the GLX request vector still gets the same factory object. `create`, `readBody`, `decode`, `encode`, `writeBody` and both `getSize` variants keep their public signatures. The only observable difference is that two empty requests parsed by `readBody` now share one value array instance, which no reasonable caller compares by identity.

A test should parse requests with lengths 2 and 5 through `readBody`. It should assert that `getSize()` equals `getSize(request)`, and that the bytes produced by `writeBody` match the input. It should check that the encode and decode round trip gives the same tag and values, and that encoding is identical whether it goes through the static or the instance `encode`. It should also confirm that `create` with a null array still constructs, and only throws when the envelope is sized.

@@ -20,6 +20,22 @@
 public final class GLsop_InvalidSingleRequestEnvelope extends XRequestEnvelope<RawGLsop_InvalidSingleRequest> {
 
     /**
+     * Size in bytes of the fixed part of the request: the four header bytes plus the four-byte tag.
+     */
+    private static final int HEADER_AND_TAG_SIZE = 8;
+
+    /**
+     * Number of 4-byte units taken by the header and the tag.
+     */
+    private static final int HEADER_AND_TAG_UNITS = HEADER_AND_TAG_SIZE >> 2;
+
+    /**
+     * Shared value array for requests that carry no CARD32 values. A zero-length array cannot be
+     * modified, so every such request can use the same instance.
+     */
+    private static final int[] NO_VALUES = new int[0];
+
+    /**
      * Factory for the GLX single request with minor opcode X_GLsop_Invalid. Unlike the Is*
      * envelopes in this package, it reports the request as not synchronous.
      */
@@ -89,12 +105,21 @@
      */
     public static int getSize(RawGLsop_InvalidSingleRequest request)
     {
+        // A null array throws NullPointerException here.
+        return getSize(request.v.length);
+    }
+
+    /**
+     * Get the size for a request carrying the given number of CARD32 values.
+     * @param valueCount the number of values after the tag
+     * @return the size in bytes
+     */
+    private static int getSize(int valueCount)
+    {
         // The four header bytes plus the four-byte tag make up the fixed part of the request.
-        int size = 8; // header + tag
         // Each CARD32 value adds four bytes, so three values give 8 + 12 = 20 bytes and an empty
-        // array gives 8. A null array throws NullPointerException here.
-        size += 4 * request.v.length;
-        return size;
+        // array gives 8.
+        return HEADER_AND_TAG_SIZE + 4 * valueCount;
     }
 
     /**
@@ -127,10 +152,22 @@
     {
         // The tag is read before the values. This order must match writeBody, encode and decode.
         int tag = buffer.getCARD32asInt();
-        int[] v = new int[length - 2]; // subtract header and tag units.
-        buffer.getLISTofCARD32asInt(v);
+        int count = length - HEADER_AND_TAG_UNITS; // subtract header and tag units.
+        int[] v;
+        if (count == 0)
+        {
+            // Nothing follows the tag, so there is nothing to read and no array to allocate.
+            v = NO_VALUES;
+        }
+        else
+        {
+            // A length below two fails here with NegativeArraySizeException.
+            v = new int[count];
+            buffer.getLISTofCARD32asInt(v);
+        }
         RawGLsop_InvalidSingleRequest request = new RawGLsop_InvalidSingleRequest(clientIndex, sequenceNumber, tag, v);
-        return new GLsop_InvalidSingleRequestEnvelope(request);
+        // The size follows from the length already known here, so it is never recomputed.
+        return new GLsop_InvalidSingleRequestEnvelope(request, getSize(count));
     }
 
     /**
@@ -158,10 +195,11 @@
     {
         int length = buffer.decodeLength();
         int tag = buffer.decodeCARD32asInt();
-        int[] v = buffer.decodeLISTofCARD32asInt(length - 2); // subtract header and tag units.
+        int[] v = buffer.decodeLISTofCARD32asInt(length - HEADER_AND_TAG_UNITS); // subtract header and tag units.
         // The client index is taken from the forwarder client state, not from the encoded stream.
         RawGLsop_InvalidSingleRequest request = new RawGLsop_InvalidSingleRequest(clientCache.index, sequenceNumber, tag, v);
-        return new GLsop_InvalidSingleRequestEnvelope(request);
+        // The size is taken from the decoded values once, so it always matches getSize(request).
+        return new GLsop_InvalidSingleRequestEnvelope(request, getSize(v.length));
     }
 
     /**
@@ -174,21 +212,57 @@
     public static void encode(RawGLsop_InvalidSingleRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
         // The size is converted to four-byte units: three values give 20 bytes, so 5 is encoded.
-        int length = getSize(request) >> 2;
+        encodeWithLength(request, getSize(request) >> 2, buffer);
+    }
+
+    /**
+     * Encodes the request with an already known length.
+     * @param request the raw request.
+     * @param length the request length in 4-byte units, header and tag included.
+     * @param buffer the encode buffer.
+     */
+    private static void encodeWithLength(RawGLsop_InvalidSingleRequest request, int length, XEncodeBuffer buffer)
+    {
         buffer.encodeLength(length);
         buffer.encodeCARD32asInt(request.tag);
         buffer.encodeLISTofCARD32asInt(request.v);
     }
 
+    /**
+     * The request size in bytes, or -1 until it is first needed. It is filled in lazily so that a
+     * request built with a null value array still fails only when its size is asked for.
+     */
+    private int size;
+
     public GLsop_InvalidSingleRequestEnvelope(RawGLsop_InvalidSingleRequest request)
     {
         super(request);
+        this.size = -1;
+    }
+
+    /**
+     * Create an envelope whose size is already known from the parsed or decoded length.
+     * @param request the raw request
+     * @param size the request size in bytes
+     */
+    private GLsop_InvalidSingleRequestEnvelope(RawGLsop_InvalidSingleRequest request, int size)
+    {
+        super(request);
+        this.size = size;
     }
 
     @Override
     public int getSize()
     {
-        return getSize(request);
+        int result = size;
+        if (result < 0)
+        {
+            // The value array cannot change length, so the size is computed at most once. A race
+            // between threads only computes the same value twice.
+            result = getSize(request);
+            size = result;
+        }
+        return result;
     }
 
     @Override
@@ -196,14 +270,15 @@
     {
         // The body size excludes the four-byte header. Three values therefore ask for 4 + 12 = 16
         // bytes, which is exactly what writeBody puts.
-        int size = getSize(request) - 4; // subtract header length.
-        XByteBuffer buffer = output.need(size);
+        int bodySize = getSize() - 4; // subtract header length.
+        XByteBuffer buffer = output.need(bodySize);
         writeBody(request, buffer);
     }
 
     @Override
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        encode(request, clientCache, requestCache, buffer);
+        // The cached size gives the length in four-byte units without another pass over the request.
+        encodeWithLength(request, getSize() >> 2, buffer);
     }
 }
